The rating form lets a rider submit the lowest scores with an empty remark. A one- or two-star rating then reaches the evaluation service with no explanation, which says nothing about what went wrong. When the chosen score falls in the "unsatisfied" bands, the form should ask for a short written reason, and it should refuse to submit until one of reasonable length is given. The form should say plainly what is missing. Higher scores should keep working exactly as today, where the remark stays optional. Nothing should be sent, and no loading dialog shown, for a rejected attempt.

Today the rating flow has one piece of state that matters for submission, the float field grade. It starts at 5, and onScoreChanged moves it as the bar changes. It is raised to 1 for any score at or below 1, capped at 5 for anything above 5, and otherwise takes the bar's value. submitEvaluation reads the remark from remarkEdit, trims it, shows the loading dialog and sends grade and remark together in the parameter map, with no check between reading the text and showing the dialog. So an empty string is a perfectly valid "content" for any grade, including 1.

That is the gap. The score descriptions in onScoreChanged already mark scores up to 2 as the unhappy end, "非常不满，糟糕透了" at or below 1 and "不满意，服务不好" at or below 2. Yet the form treats a 1 with no text the same as a 5 with no text. A low rating with no reason is the least useful feedback the service can receive, and it is also the case where the rider most likely has something specific to say.

What I want is a rule that depends only on the grade that is actually sent. At or below 2 a reason is required, and it has to be at least a few characters after trimming. I settle on 5, which for Chinese text is a short phrase rather than a single word. Above 2 nothing changes. I tie the rule to grade rather than to the raw score passed to onScoreChanged, because grade is the value that goes into the request. A score of 0.5 has already been turned into a grade of 1 by the time the rule is checked, and a score above 5 has been capped.

The threshold sits on the same boundary as the existing bands. onScoreChanged uses "score <= 2" for the "不满意" text, so grade 1.5 or 2 shows that text and also needs a reason. Grade 2.5 falls into the "一般" band and does not. Using the same inclusive comparison, grade <= LOW_GRADE_LIMIT with the limit at 2, keeps the text and the requirement from disagreeing at the edge. I keep the limit and the minimum length as named constants next to grade so the rule is easy to find.

The check belongs at the top of submitEvaluation, right after the remark is trimmed and before getLoadingDialog().show(). Placing it there matters. The comment in that method says the dialog it opens is closed in handleEvaluateResult when a response arrives. If I rejected the attempt after showing the dialog, nothing would ever dismiss it. Returning early before the dialog and before the SoapClient is built means a rejected attempt leaves no dialog and sends nothing.

For feedback I considered only a toast, which matches how the file reports server errors through showToast. A toast disappears, though, and does not point at the field. EditText inherits setError from TextView, so I also set an error on remarkEdit and request focus on it. The rider then lands in the right place with the message attached. The message differs between an empty remark, "请填写不满意的原因", and one that is too short, "原因至少需要5个字", built from the constant. The same text goes to the toast, so the two never disagree.

Rejecting on submit alone would feel like a trap, because the rider only learns the rule after pressing the button. So the remark field should also announce the requirement as soon as the grade drops. onScoreChanged is the place where grade settles, so at the end of it, after every branch including the cap to 5, I refresh the hint. A low grade gets a prompt that names the minimum length. Any other grade gets the hint back.

Restoring the hint raises a question: what is the "normal" hint? The layout defines it, and I do not want to invent a replacement string. So in findAssessViews, right after remarkEdit is found, I read remarkEdit.getHint() once into a field and put that value back whenever the grade is not low. If the layout has no hint, that value is null, and setHint(null) simply shows no hint, which is what the form shows today.

When the grade rises out of the low range I also clear any error left on remarkEdit by a rejected submit. Otherwise the red marker would stay on a field that is no longer required for the current grade. Inside the low range I leave an existing error alone, because it is still accurate.

showAnonymousAssess is where the rating form is revealed, and it already sets the top-band text directly because grade starts at 5. I add the same hint refresh there. With grade at 5 it puts the layout's hint back, so the form always opens in a state that matches grade even before the bar is touched. I adjust its comment, and the comments on grade and on onScoreChanged, so they mention the new behaviour instead of becoming incomplete.

Take two examples. The rider drags the bar to 1 and taps submit with an empty remark. Today grade 1 and content "" are sent, the dialog shows, and on success the detail layout appears. With the new lines nothing is sent and no dialog appears. The field shows the error "请填写不满意的原因", the same text appears as a toast, and the field gets focus. Second example: grade 2 with "太慢了". That trims to 3 characters, so it is rejected with "原因至少需要5个字", while a 5-character reason at grade 2 goes through unchanged. At grade 3 with an empty remark, the request is built and sent exactly as before.

Some edges need care. The length check runs on the trimmed string that is also sent, so padding with spaces does not satisfy it. Length is counted in Java chars, which for ordinary Chinese and Latin text is one per character. An emoji may count as two, which is acceptable for a minimum like this. handleEvaluateResult needs no change: it only runs after a request was actually sent, and that now implies the remark passed. The "evaluation" request keeps the same keys and value types, so the server contract is untouched. Only some requests that used to be sent are now held back on the client.

A test should pin down the boundary and the blocking. grade exactly 2 with a 4-character reason must be rejected, and with 5 characters accepted. grade 2.5 with an empty remark must be sent. A score of 0.5 must behave as grade 1 and require a reason. A rejected submit must not show the loading dialog or issue a request. Moving the bar from 1 back to 5 should restore the layout's original hint and clear the error.

@@ -78,9 +78,26 @@
 
     /**
      * Current rating, starting at 5 to match the top-band text set by showAnonymousAssess;
-     * onScoreChanged keeps it within 1 to 5 and submitEvaluation sends it.
+     * onScoreChanged keeps it within 1 to 5, and submitEvaluation checks it against
+     * LOW_GRADE_LIMIT before sending it.
      */
     private float grade = 5;
+
+    /**
+     * Ratings at or below this value count as unsatisfied and must come with a written reason.
+     * It matches the "不满意" band in onScoreChanged, which also includes its upper bound.
+     */
+    private static final float LOW_GRADE_LIMIT = 2;
+
+    /**
+     * Shortest reason, in characters after trimming, accepted together with a low rating.
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+
+    /**
+     * Hint that the layout gives the remark field, put back whenever the grade is not low.
+     */
+    private CharSequence defaultRemarkHint;
 
     /**
      * Set from the "num" extra in loadData, handed to the popup menu, and sent with both the
@@ -144,7 +161,8 @@
 
         // Bands include their upper bound: a score of 3.5 fails the <= 3 test and gets the <= 4
         // text, while 0.5 is raised to 1 in both grade and the bar. Above 5 only grade is capped,
-        // and the text is left as it was.
+        // and the text is left as it was. Whatever the band, the remark hint then follows the
+        // final grade.
         grade = score;
         if (score <= 1) {
             grade=1;
@@ -161,6 +179,7 @@
         } else {
             grade = 5;
         }
+        updateRemarkHint();
 
     }
 
@@ -177,6 +196,11 @@
 
     private void submitEvaluation() {
         final String remark = remarkEdit.getText().toString().trim();
+        // A low rating without a long enough reason stops here, before the dialog is shown or
+        // anything is sent.
+        if (!isRemarkAccepted(remark)) {
+            return;
+        }
         // The dialog opened here is dismissed in handleEvaluateResult when the response arrives.
         getLoadingDialog().show();
 
@@ -304,8 +328,45 @@
     private void showAnonymousAssess() {
         titleText.setText(R.string.anonymous_assess);
         assessLayout.setVisibility(View.VISIBLE);
-        // Sets the top-band text directly because grade starts at 5.
+        // Sets the top-band text directly because grade starts at 5, and the hint to match.
         scoreDescText.setText("非常满意，无可挑剔");
+        updateRemarkHint();
+    }
+
+    /**
+     * Whether the current grade is low enough that a written reason is required.
+     */
+    private boolean isReasonRequired() {
+        return grade <= LOW_GRADE_LIMIT;
+    }
+
+    /**
+     * Asks for a reason in the remark hint while the grade is low, and shows the layout's own
+     * hint otherwise. An error left by a rejected submit is cleared once the grade is not low.
+     */
+    private void updateRemarkHint() {
+        if (isReasonRequired()) {
+            remarkEdit.setHint("请说明不满意的原因（至少" + MIN_REASON_LENGTH + "个字）");
+        } else {
+            remarkEdit.setHint(defaultRemarkHint);
+            remarkEdit.setError(null);
+        }
+    }
+
+    /**
+     * Checks the trimmed remark against the current grade. A low grade needs at least
+     * MIN_REASON_LENGTH characters; any other grade accepts an empty remark as before.
+     * On rejection the field is marked, focused and the same message is shown as a toast.
+     */
+    private boolean isRemarkAccepted(String remark) {
+        if (!isReasonRequired() || remark.length() >= MIN_REASON_LENGTH) {
+            return true;
+        }
+        String message = remark.isEmpty() ? "请填写不满意的原因" : "原因至少需要" + MIN_REASON_LENGTH + "个字";
+        remarkEdit.setError(message);
+        remarkEdit.requestFocus();
+        showToast(message);
+        return false;
     }
 
     private void showOrderDetail() {
@@ -343,6 +404,7 @@
         scoreBar = findView(R.id.crb_score);
         scoreDescText = findView(R.id.tv_score_desc);
         remarkEdit = findView(R.id.et_remark);
+        defaultRemarkHint = remarkEdit.getHint();
         submitButton = findView(R.id.btn_submit);
     }
 
